A recommendation response holds one page of blocks plus the id that the next page begins at, but there is no way to join a later page onto an earlier one. Every screen that loads more has to combine the lists and move the id itself, and a list extended in place also changes any copy of the response. We want a response to be able to take in the page that follows it, leaving copies and the added page untouched, and to tell which blocks came with the newest page. The encoded form and equality must stay as they are.

The response is a page in a sequence: `vBlock` holds the blocks and `lNextBeginId` says where the following page starts. The class stops there. It offers two public fields and a way to fill them, but nothing that treats two responses as consecutive parts of one feed. `ToolMainFragment` already keeps a next begin id taken from a network response, so paging is a real use of this type and not a guess about the future.

Joining by hand means two steps that belong together: add the second list to the first, and replace the id. Forgetting the second step makes the next request ask for the same page again. The first step has a trap too. `clone()` is a plain `super.clone()`, so the copy and the original hold the same `ArrayList`. Calling `addAll` on the list of one silently extends the other.

Take a first page with blocks A, B, C and next begin id 30, cloned before a second page with D, E and id 50 arrives. With the present fields, a caller who writes `first.vBlock.addAll(second.vBlock)` gets five blocks in the original and five in the clone, while both still say 30 until someone assigns the id. With `appendPage`, the original gets a new list of A to E and the id 50, and the clone keeps A, B, C and 30. The second page still has only D and E.

I put this in the response class because it owns both fields that must move together. Making `clone()` copy the list would also remove the sharing, but it would change what existing users of `clone()` get and would still leave the two-step join to every caller. Building a fresh list only when a page is appended confines the cost to the new operation. It also protects a view that was handed the old list, since that list does not grow underneath it.

After joining, a screen usually wants only the new rows, and the joined list no longer shows where they begin. I keep that as an index, `newestPageStart`, set to the size the list had before the append. In the example it is 3, so `newestBlocks()` returns D and E. For a response that never had a page appended the index is 0, and the method returns every block, which is right because the only page is also the newest. Returning a fresh list means a caller can alter the result without disturbing the response.

The index is a local fact about how this object was assembled, not something the server sends. It therefore gets no tag, and I mark it `transient` to say the same for Java serialization. `equals` stays limited to the block list and the id: a response joined from two pages should equal one that received the same five blocks and id 50 in one go. I leave a comment there so that nobody later takes the omission for an oversight. The hash code should rest on the same two fields, which I still want to confirm when writing the test.

Decoding has to reset the index. `readFrom` assigns a whole new `vBlock`, so an object that has been joined and is then reused would keep a start of 3 that has nothing to do with the decoded list. If the fresh list had four blocks, `newestBlocks()` would return only the last one. Setting the index to 0 directly after the list is read makes the decoded page the newest again. The way the id falls back to its current value when the tag is missing is untouched.

A page may arrive without a block list. In that case `appendPage` keeps the existing list, including a null one, so an absent list does not turn into an empty one merely by appending. The id still moves on, and the start goes to the end of the list. Appending such a page with id 70 to the five blocks leaves five blocks, sets the id to 70 and makes `newestBlocks()` empty. If the response itself has no list but the page has one, the joined list is simply a copy of the page's blocks with a start of 0.

Because `vBlock` is public, a caller can replace it with a shorter list after an append. With a start of 3 and a list of two blocks, a bare `subList(3, 2)` would throw, so I clamp the start to the current size and return an empty list. A replacement of equal or greater length cannot be recognised, and I accept that. I also do not drop duplicates between pages: whether the server can repeat a block, and what identity a block has, would need checking first, and silently removing items would be a surprise.

A test should pin the example above: list contents, id, newest blocks, the unchanged clone and the unchanged second page. It should also cover a null list on either side, a second append so that the start moves from 3 to 5, and equality between a joined response and one built directly from the same blocks and id. Finally, decoding into a previously joined object should make `newestBlocks()` return all the decoded blocks.

@@ -3,6 +3,9 @@
  * decodes the list through a static prototype, built once with one sample RecomBlock and shared by
  * every instance, then reads the long with its current value as fallback. writeTo mirrors these
  * tags and skips the list only when it is null.
+ *
+ * A following page can be appended to a response. Where the newest page starts in the list is
+ * remembered in memory only; it has no tag and is never sent.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -22,6 +25,10 @@
     static ArrayList<RecomBlock> cache_vBlock = null;
     public ArrayList<RecomBlock> vBlock = null;
     public long lNextBeginId = 0;
+    /**
+     * Index in vBlock of the first block of the newest page; 0 until a page is appended.
+     */
+    private transient int newestPageStart = 0;
 
     public RecommendListRsp() {
     }
@@ -29,6 +36,41 @@
     public RecommendListRsp(ArrayList<RecomBlock> vBlock, long lNextBeginId) {
         this.vBlock = vBlock;
         this.lNextBeginId = lNextBeginId;
+    }
+
+    /**
+     * Adds the blocks of the page that follows this one and takes over its next begin id. A page
+     * without a block list still moves the id.
+     *
+     * The joined blocks go into a new list, so a clone or a view that holds the present vBlock
+     * keeps what it has. The given page is not changed.
+     */
+    public void appendPage(RecommendListRsp page) {
+        int oldSize = this.vBlock == null ? 0 : this.vBlock.size();
+        if (page.vBlock != null) {
+            ArrayList<RecomBlock> joined = new ArrayList<>(oldSize + page.vBlock.size());
+            if (this.vBlock != null) {
+                joined.addAll(this.vBlock);
+            }
+            joined.addAll(page.vBlock);
+            this.vBlock = joined;
+        }
+        this.newestPageStart = oldSize;
+        this.lNextBeginId = page.lNextBeginId;
+    }
+
+    /**
+     * Returns the blocks of the page appended last, or all blocks when no page was appended. The
+     * result is a list of its own and is empty when there are no such blocks.
+     */
+    public ArrayList<RecomBlock> newestBlocks() {
+        ArrayList<RecomBlock> newest = new ArrayList<>();
+        if (this.vBlock != null) {
+            // vBlock is public, so a shorter list may have been set since the last append.
+            int start = Math.min(this.newestPageStart, this.vBlock.size());
+            newest.addAll(this.vBlock.subList(start, this.vBlock.size()));
+        }
+        return newest;
     }
 
     public boolean equals(Object obj) {
@@ -39,6 +81,8 @@
             return false;
         }
         RecommendListRsp recommendListRsp = (RecommendListRsp) obj;
+        // newestPageStart is left out on purpose: a joined response equals one that got the same
+        // blocks and id in a single page.
         return JceUtil.equals(this.vBlock, recommendListRsp.vBlock) && JceUtil.equals(this.lNextBeginId, recommendListRsp.lNextBeginId);
     }
 
@@ -50,7 +94,8 @@
 
     public Object clone() {
         try {
-            // Shallow copy, so vBlock is shared with the original.
+            // Shallow copy, so vBlock is shared with the original until a page with blocks is
+            // appended to one of them, which gives that one a list of its own.
             return (RecommendListRsp) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -69,6 +114,8 @@
             cache_vBlock.add(new RecomBlock());
         }
         this.vBlock = (ArrayList) jceInputStream.read(cache_vBlock, 0, false);
+        // The decoded list is a single page, whatever was appended to this object before.
+        this.newestPageStart = 0;
         this.lNextBeginId = jceInputStream.read(this.lNextBeginId, 1, false);
     }
 
